Every drawable object takes a clip rectangle when it is built, and the constructor documents it as "Clip rectangle of this object", but painting ignores it: the object is drawn over the whole graphics area and is drawn even when its clip rectangle lies entirely outside the area being repainted. I want an opt-in switch on each object that confines its normal painting to its clip rectangle and skips objects that cannot show. Hilite drawing is not affected. The switch is off by default so existing drawings look exactly as they do today. Callers also need a way to read the clip rectangle back.

Today `paint` simply forwards to `paintIt`. The `clipRect` handed to the four-argument constructor is stored in a package-private final field and never consulted on that path. The two-argument constructor passes null for it. So the constructor's promise of a clip rectangle "of this object" means nothing when the container paints: `paintIt` draws with whatever clip the `Graphics2D` already has. The container drives drawing through `det.paint(g, vc)` for each object, so `paint` is the one place every object passes through. That makes it the natural place to apply the rectangle.

I don't want to switch clipping on for everyone. Some subclasses may already clip by hand from the field, since it is package visible, and some may store a rectangle that was never meant to limit drawing. Turning clipping on silently could cut off labels or outline strokes that draw a little past the rectangle today. So I'll add a private boolean, false by default, with `isClipEnabled` and `setClipEnabled`. Code that wants confined drawing has to ask for it. I'll also add `getClipRect` so code outside the package can read the rectangle it supplied. The field stays final and keeps its package visibility, so subclasses that read it directly still compile.

When the switch is on and `clipRect` is not null, `paint` first compares the rectangle with `g.getClipBounds()`. If there are bounds and they don't intersect `clipRect`, nothing of the object could appear, so `paintIt` is skipped. This is a cheap cull for large drawings where only a small area is being repainted. Otherwise it saves `g.getClip()`, calls `g.clip(clipRect)`, paints, and restores the saved clip in a `finally`. `clip` intersects with the existing clip rather than replacing it, so an object can never draw outside the area the caller already limited. The `finally` matters because the same `Graphics2D` is reused for the next object in the list. If `paintIt` threw and the clip were left narrowed, every later object would be cut short. That needs one new import, `java.awt.Shape`, for the saved clip.

An alternative the code hints at is to do the clipping in each subclass's `paintIt`, since they all receive the same `g`. But that would repeat the same save/clip/restore in six or so classes. It would also leave the cull to each one. Doing it once in the base `paint` keeps the behaviour uniform, and the abstract methods keep the same signatures.

`hilite` goes through a separate abstract method that callers probably invoke directly. I'm leaving it alone, so highlight drawing is not clipped. The task says painting only, and the new field comment says `paint`.

Edge cases. With the switch off, `paint` returns right after `paintIt`, exactly as now. With the switch on but `clipRect` null, which is what the two-argument constructor gives, behaviour is also unchanged. If `getClipBounds()` returns null, meaning the graphics has no clip, the cull is skipped and the object is clipped only to its own rectangle. If `clipRect` has zero width or height, `Rectangle.intersects` returns false and the object is skipped. That is correct, because clipping to an empty rectangle would show nothing anyway. The rectangle is applied in the coordinate space the `Graphics2D` currently uses. That is probably the space the subclasses' rectangles were computed in, but it still has to be checked for each subclass before a caller enables the switch on it.

For an example, take an object built with `clipRect` = (0,0,50,50), painted into a graphics whose clip bounds are (100,100,200,200). At present `paintIt` runs and draws whatever it draws. With the switch enabled, the bounds don't intersect (0,0,50,50), so `paintIt` is not called at all. Now take a graphics clip of (0,0,30,30). At present the object may draw anywhere inside (0,0,30,30). With the switch enabled, `g.clip` narrows the clip to (0,0,30,30) ∩ (0,0,50,50) = (0,0,30,30), so nothing changes there. With clip bounds (20,20,100,100), drawing is confined to (20,20,30,30), and afterwards `g.getClip()` reports the original (20,20,100,100) again.

The constructor's `@param clipRect` text becomes misleading if left as is, so I'll reword it to say the rectangle limits painting only when clipping is enabled and may be null. Tests should pin down four things. First, with the default setting `paintIt` is called and the graphics clip is untouched. Second, with the switch on and a disjoint clip `paintIt` is not called. Third, with an overlapping clip `paintIt` sees the intersected clip. Fourth, the original clip is restored after painting, including when `paintIt` throws.

Nothing in `equals`, `hashCode` or the constructor's exceptional-object handling changes. The new flag plays no part in identity, so two objects with the same id still compare equal whatever their clipping setting.

@@ -6,6 +6,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 /**
  * Base class for Drawable High_Fidelity object
@@ -17,11 +18,16 @@
 
 	IBlackBox blackBox;
 	final Rectangle clipRect;
+
+	// When true, paint confines drawing to clipRect; off by default so existing objects
+	// draw exactly as before.
+	private boolean clipEnabled;
 	/**
 	 *
 	 * @param container : Used to place this object into its container
 	 * @param blackBox : Rendering object - Used to render this object
-	 * @param clipRect : Clip rectangle of this object
+	 * @param clipRect : Clip rectangle of this object, applied by paint only when clipping
+	 *                   is enabled; may be null
 	 */
 	protected DetObj(IDrawContainer container, IdentObj id, IBlackBox blackBox,Rectangle clipRect) {
 		// Casts below also require the container to be a Detectiv.
@@ -69,8 +75,36 @@
 	//Identification Object to allow to/from identification
 	public IdentObj getIdentID() {return objId;}
 
+	/** Clip rectangle given at construction, or null if none. */
+	public Rectangle getClipRect() {return clipRect;}
+
+	/** True when paint confines this object to its clip rectangle. */
+	public boolean isClipEnabled() {return clipEnabled;}
+
+	/**
+	 * Turns clipping to the clip rectangle on or off for paint. Has no effect when the
+	 * object has no clip rectangle. Hilite drawing is not clipped.
+	 */
+	public void setClipEnabled(boolean enabled) {
+		clipEnabled=enabled;
+	}
+
 	public void paint(Graphics2D g, VC vc) {
-		paintIt(g,vc);
+		if (!clipEnabled || clipRect==null) {
+			paintIt(g,vc);
+			return;
+		}
+		Rectangle bounds=g.getClipBounds();
+		// nothing of this object can show outside the current clip
+		if (bounds!=null && !bounds.intersects(clipRect))
+			return;
+		Shape oldClip=g.getClip();
+		g.clip(clipRect);
+		try {
+			paintIt(g,vc);
+		} finally {
+			g.setClip(oldClip);
+		}
 	}
 
     abstract void hilite(Graphics2D g, VC vc);
